The privacy settings screen reads the three switch states from UserManager only once, when it is created. If a setting changes while the screen sits in the background, for example from another screen or after a fresh sync of the user's data, coming back shows the stale position. The next tap then stores a value the user never meant to pick. The screen should show the current stored values every time it comes back to the foreground. Showing them must never write anything back to UserManager: only real taps should change the settings.

Today initData calls setChecked on confession_switch, gift_switch and guard_switch with the values from UserManager.get(). After that it attaches three anonymous OnCheckedChangeListeners that pass every change straight to setConfessionSet, setmGiftSet and setmGuardSet. The comment there explains the order: the states are loaded before the listeners exist, so loading does not trigger a save. Nothing else ever reads UserManager again. Once the activity exists, the switches only reflect what was stored at creation time plus whatever the user tapped here.

That is the gap. Suppose confession is true when the screen opens, and it is then set to false elsewhere while this activity is stopped. On return, confession_switch still shows checked. If the user taps it, the switch goes from true to false and setConfessionSet(false) runs. The user believes they turned something off that was already off. In the other direction, a tap on an outdated unchecked switch turns on a setting that is already on. With the change, the same sequence shows the switch unchecked on return, and a tap then stores true, which is what the user actually sees themselves choosing.

The natural hook is onResume. It runs on the first start and on every return to the foreground. BaseActivity probably runs initView and initData from onCreate, so onResume comes after the listeners are attached. That is exactly the problem: a plain setChecked there would fire a listener whenever the stored value differs from what the switch shows. The save would be harmless in value, because it writes back the same value it just read. But it is a write the user never asked for, and the class comment promises the screen keeps no state of its own.

I could detach the three listeners in onPause and attach them again after loading. That would mean building the listeners outside initData or keeping references to them, and it spreads the load/attach ordering rule across several lifecycle methods. A single boolean, mSyncing, is simpler. It is true only while the code copies values onto the switches, and each listener returns early when it sees it. The loading goes into one private method, refreshSwitches, which both initData and onResume call. The three getter calls then live in one place instead of being repeated.

initData keeps its order: it loads first, then attaches. Its comment no longer needs to carry the whole weight of avoiding write-backs, so I rewrite it to say that the flag suppresses saves while loading, and that loading also happens on resume. The header comment currently says initData loads each switch. That stays true but is no longer the whole story, so it gets a sentence about the reload on resume. The back button and the layout id returned from onCreate stay as they are.

On edge cases: on the very first resume, the values match what initData just set. CompoundButton only notifies when the checked state actually changes, so nothing fires, and the flag would cover it anyway. mSyncing is always reset to false at the end of refreshSwitches. Nothing between the assignments can throw under normal use, since UserManager.get() is already called the same way at creation. The switches are bound by ButterKnife during creation, so they exist by the time onResume runs. Everything runs on the main thread, so the flag needs no synchronisation.

Outside this class, nothing needs to change. The generated binding only calls onViewClick and clears the bound fields. The existing test that builds the activity a second time and expects the stored values to survive keeps working, because the load path still reads the same getters.

A test should pin down two things. First, build the activity with Robolectric, change a setting through UserManager, then pause and resume the controller. The matching switch should now show the new value. Second, across that resume, no setter should be called by loading alone. One way to check is to change the value, resume, and then confirm that UserManager still holds the changed value and that a single performClick on the switch stores its inverse.

@@ -1,7 +1,9 @@
 /*
  * Lets the user toggle three privacy switches whose states live in UserManager. initData loads
  * each switch from UserManager and then attaches a listener that writes every change straight
- * back, so the screen keeps no state of its own; the back button closes it.
+ * back, so the screen keeps no state of its own; the back button closes it. The switches are
+ * loaded again every time the screen resumes, so a value changed elsewhere meanwhile shows up
+ * on return; such reloads never write anything back.
  */
 package com.fenlatec.zh.home.mine;
 
@@ -29,6 +31,8 @@
     Switch gift_switch;
     @BindView(R.id.guard_switch)
     Switch guard_switch;
+    // True while the switches are being loaded from UserManager, so the listeners skip saving.
+    private boolean mSyncing;
 
     @Override
     protected void initView() {
@@ -41,14 +45,16 @@
 
     @Override
     protected void initData() {
-        // States are set before the listeners are attached, so loading them does not call the
-        // setters; attaching first would write each loaded value back to UserManager.
-        confession_switch.setChecked(UserManager.get().isConfessionSet());
-        gift_switch.setChecked(UserManager.get().ismGiftSet());
-        guard_switch.setChecked(UserManager.get().ismGuardSet());
+        // States are loaded before the listeners are attached; the listeners also skip saving
+        // while mSyncing is set, so the reload in onResume does not write the loaded values
+        // back to UserManager either.
+        refreshSwitches();
         confession_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncing) {
+                    return;
+                }
                 // Each change is saved at once; there is no confirm or cancel step.
                 UserManager.get().setConfessionSet(isChecked);
             }
@@ -56,15 +62,39 @@
         gift_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncing) {
+                    return;
+                }
                 UserManager.get().setmGiftSet(isChecked);
             }
         });
         guard_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncing) {
+                    return;
+                }
                 UserManager.get().setmGuardSet(isChecked);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A setting may have changed elsewhere while this screen was in the background.
+        refreshSwitches();
+    }
+
+    /**
+     * Copies the current UserManager values onto the switches without saving them back.
+     */
+    private void refreshSwitches() {
+        mSyncing = true;
+        confession_switch.setChecked(UserManager.get().isConfessionSet());
+        gift_switch.setChecked(UserManager.get().ismGiftSet());
+        guard_switch.setChecked(UserManager.get().ismGuardSet());
+        mSyncing = false;
     }
 
     @OnClick({
